Progress dialogs keep the message they were started with for their whole life. A long import or export can move the bar with the progress methods, but it cannot say which item it is on. The only way to change the text today is to start the dialog again. That builds a second dialog and overwrites the stored one, so the first stays open where nothing can dismiss it.

I want a way to change the message of the dialog that is already showing, using the same format arguments that starting the dialog accepts. It should also be possible to change the message in the same call that moves the progress bar.

Today startDialog is the only place where a dialog's message is produced. When the type has a content id, it reads the string resource. If contentArgs is given, it passes each element in order to String.format, so "Delete %s?" with {"a.jpg"} becomes "Delete a.jpg?". The result goes to the builder once, before build. After that, the stored dialog is reachable only through dismiss, dismissAll, incrementProgress, updateProgress and getValueFromCustomView, and none of these touch the text.

That is a gap for the progress types. A caller that started ASYNC_IMPORT with a progress maximum can call updateProgress or incrementProgress while the work runs, but the message stays fixed.

The only way to change the message is to call startDialog again. That assigns a freshly built dialog to the dialog field. The earlier dialog is never dismissed, and its reference is gone. The ASYNC types are also made non-cancelable in initCustomSettings, so the orphaned one can then be closed only through its own negative button. Refreshing a message should not cost the caller a stuck window.

The fix I want sits right next to the progress methods, because they already follow the pattern I need. Each one acts on the stored dialog of its type and does nothing while no dialog has been built. I add a public updateContent(String[] contentArgs). It formats the type's content resource exactly as startDialog does and hands the result to the dialog's setContent(CharSequence).

To keep the two paths from drifting apart, I move the formatting into a private formatContent(Resources, String[]). The builder call in startDialog then becomes a single line that uses it. The example comment about "Delete %s?" moves onto that helper, so it still describes the code it sits on. The behaviour of startDialog does not change. A null contentArgs still yields the unformatted string, and a non-null one is still cast to Object[] for String.format. DELETE_FILE and SubscribeSingleton go on getting exactly the text they get now.

I need a Resources object outside startDialog. The activity field already holds the activity from the latest start, so updateContent uses activity.getResources().

I also add two overloads that take contentArgs:
- incrementProgress(String[]) changes the message first and then advances the bar through the existing method.
- updateProgress(int, String[]) does the same with an absolute value.

They sit beside the existing methods instead of adding an argument to them, so incrementProgress() and updateProgress(int) keep their signatures and their exact behaviour. Overload resolution stays unambiguous: a literal null passed as the only argument can only match the String[] version.

I considered letting callers pass a finished CharSequence instead of format arguments. I prefer the arguments. The type already owns its content id, startDialog already takes the same String[], and callers such as DeleteStorageTool and SubscribeSingleton pass their values in that form. With format arguments, a message never drifts from the resource the type declares.

Edge cases. updateContent returns without doing anything in three cases:
- dialog is null, meaning no startDialog has run yet, or the type is NONE, which never builds a dialog.
- activity is null.
- content is null, as for RENAME_FILE and NONE. There, formatting would dereference a null id, and the rename body is an edit field rather than a message.

Passing fewer arguments than the format has specifiers throws, exactly as it would in startDialog today. I leave that alone rather than swallow it, so the two paths fail the same way. A dialog that has already been dismissed still gets its text set. That is harmless, and it matches how updateProgress treats a dismissed dialog, since the field is never reset to null. As with the existing progress methods, callers probably need to be on the main thread, because setContent touches a view.

The class comment lists what acts on the most recent dialog of a type, so updateContent joins that list.

Here is a worked example. Take the "Delete %s?" format from the existing comment, started with {"a.jpg"}.

Today the message reads "Delete a.jpg?". The only way to show "Delete b.jpg?" is to call startDialog again, which leaves two dialogs on screen with only the second reachable.

After the change, updateContent(new String[]{"b.jpg"}) sets "Delete b.jpg?" on the same dialog. updateProgress(3, new String[]{"b.jpg"}) does that and also sets the bar to 3. The keep-screen-on flag, the callbacks and the cancelable settings stay as startDialog left them, because no new dialog is built.

A test should pin down four things:
- updateContent before any startDialog, and on NONE and RENAME_FILE, leaves everything untouched and throws nothing.
- After a start with args, updating with new args changes the message text and leaves the dialog instance in the field unchanged.
- A start with null contentArgs and an update with null contentArgs produce the same unformatted string.
- The progress overloads change both the text and the progress value, while the old overloads keep moving only the bar.

@@ -4,8 +4,8 @@
  * builds a MaterialDialog from those ids plus the caller's callbacks, format arguments, prefill
  * text and progress settings, then shows it and keeps the screen on. Enum constants are
  * singletons, so each one stores its latest dialog and activity in fields shared by every caller.
- * dismiss, the progress methods and getValueFromCustomView therefore act on the most recent dialog
- * of that type, and dismissAll walks every constant.
+ * dismiss, the progress methods, updateContent and getValueFromCustomView therefore act on the
+ * most recent dialog of that type, and dismissAll walks every constant.
  */
 package com.vellenor.common.dialog;
 
@@ -130,6 +130,17 @@
     }
 
     /**
+     * Fills the type's content format with contentArgs, each element taking one format specifier
+     * in order; for a format of "Delete %s?" and args {"a.jpg"} the result is "Delete a.jpg?".
+     * A null contentArgs gives the string unformatted. Must only be called when content is set.
+     */
+    private String formatContent(Resources resources, String[] contentArgs) {
+        return null != contentArgs
+                ? String.format(resources.getString(content), (Object[]) contentArgs)
+                : resources.getString(content);
+    }
+
+    /**
      * Only RENAME_FILE gets a view, an edit field prefilled with the given text; other types
      * return null, and the builder then gets no custom view.
      */
@@ -205,6 +216,15 @@
     }
 
     /**
+     * Adds one to the current progress and replaces the message with the type's content format
+     * filled from contentArgs, as updateContent does.
+     */
+    public void incrementProgress(String[] contentArgs) {
+        updateContent(contentArgs);
+        incrementProgress();
+    }
+
+    /**
      * Like each overload below, this fills the unused arguments with null and forwards to the
      * six-argument startDialog.
      */
@@ -268,11 +288,7 @@
                 builder.negativeText(negative);
 
             if (null != content) {
-                // Each element of contentArgs fills one format specifier in order; for a format of
-                // "Delete %s?" and args {"a.jpg"} the content becomes "Delete a.jpg?".
-                builder.content(null != contentArgs
-                        ? String.format(resources.getString(content), (Object[]) contentArgs)
-                        : resources.getString(content));
+                builder.content(formatContent(resources, contentArgs));
             }
 
             View customView = getCustomView(currentActivity, textToCustomView);
@@ -335,4 +351,25 @@
             dialog.setProgress(value);
         }
     }
+
+    /**
+     * Sets an absolute progress value and replaces the message in one call, for progress dialogs
+     * whose text names the current item.
+     */
+    public void updateProgress(int value, String[] contentArgs) {
+        updateContent(contentArgs);
+        updateProgress(value);
+    }
+
+    /**
+     * Replaces the message of the stored dialog with the type's content format filled from
+     * contentArgs, the same way startDialog builds it, without building a new dialog. Does nothing
+     * before any startDialog, for NONE, and for types without a content id such as RENAME_FILE.
+     */
+    public void updateContent(String[] contentArgs) {
+        if (null == dialog || null == activity || null == content) {
+            return;
+        }
+        dialog.setContent(formatContent(activity.getResources(), contentArgs));
+    }
 }
